The daily update screen always opens on today. Code that creates it can set the top padding but has no way to say which day should be showing, so an entry point about yesterday's updates still leaves the reader to swipe there. Let whoever creates the screen choose the opening day, counted in days before today, with both the page and the highlighted tab matching. The choice should apply only to the first showing, never pulling a reader back later. A day that has no page opens today, and existing callers see no difference.

The only thing a creator can tell this fragment today is its top padding. newInstance takes spaceHeightDp, puts it in the bundle under ARG_SPACE_HEIGHT, and onCreate copies it into mSpaceHight. When the view is built, the pager gets its adapter, this fragment becomes a page listener, and the tab strip is tied to the pager. Nothing in that sequence selects a page, so a fresh pager sits at index 0, which is today.

The position in the pager already carries the meaning I need, because index 0 is today and each further index is one day earlier. A start day expressed as days before today is therefore the page index itself, with no weekday arithmetic. I prefer that to passing a weekday number, which would have to be converted against the current day and would mean something else a day later.

The value should travel in the arguments bundle, next to the padding. A setter on the fragment would be lost when the platform recreates the instance, and it would raise the question of what a call before onCreate means. So I add ARG_START_DAY and a two-argument newInstance, and let the one-argument form delegate with 0. MainPageFragment creates the screen with just the padding, and that call has to keep compiling and keep opening on today.

The start day must count only once. If it were applied at every view creation, a reader who opened on yesterday and moved to another day could be pulled back after a rotation. Two things prevent this. onCreate reads the argument only when savedInstanceState is null, so an instance recreated from saved state keeps startDay at 0. onViewCreated resets the field to 0 as soon as it has used it, so a second view on the same instance does not apply it again. In both cases the pager is left to its own saved state, exactly as it is now.

Order matters in onViewCreated. I select the page right after setAdapter and before addOnPageChangeListener. Selecting it later would send this fragment an onPageSelected call while the target page probably has no view yet, and the page would be asked to handle a day notification too early. Nothing is lost by staying silent, since the opening page gets no such notification from this sequence today either. I also pass false for smooth scrolling, because an opening position should simply be there and not slide in.

The tab strip needs its own instruction. The selection happens before setViewPager, so a listener the strip may install there would never hear of it. After setViewPager I call weekTabLayout.setCurrentItem with the same index. I use the local startPage for that and do not read the pager back, so the strip is told the requested day whatever setViewPager does. The call is made only when startPage is above 0, which keeps the sequence for a today start the same as before. How the strip reacts to setCurrentItem straight after setViewPager still has to be checked on a device.

The valid range comes from the adapter's own count and not from a literal. A start day is accepted when it is greater than 0 and less than getCount(), and everything else becomes 0. ViewPager would otherwise clamp a value that is too large to the last page, so a caller's mistake would open the oldest day, which looks deliberate and is harder to notice. Falling back to today is the behaviour people already know. An empty adapter reports 0, no positive value passes the check, and nothing is selected.

Two examples, taking an adapter that reports 7 pages. Today a caller can only write newInstance(24), and the screen opens at index 0. With the new lines newInstance(24) stores a start day of 0, startPage is 0, and neither setCurrentItem call runs. newInstance(24, 1) gives a startPage of 1, so the pager starts on yesterday and the strip is told 1. newInstance(24, 7) fails the upper bound because 7 is not less than 7, and newInstance(24, -1) fails the lower one, so both open today.

One edge is worth stating: the offset is resolved when the view is created, not when the fragment is. If midnight passes in between, a start day of 1 means yesterday as seen at display time. That matches how the tabs read, so I leave it like that and describe the value as days before today.

A test should pin down the opening index for start days 0, 1, the last valid page, one past it and a negative number, and that the strip is given the same index. It should also open on 1, move to another page, recreate the fragment from saved state, and confirm that the reader's page survives. Finally, the one-argument newInstance should still carry the padding and open on today.

@@ -57,6 +57,12 @@
      */
     public static final String ARG_SPACE_HEIGHT = "arg_space_height";
 
+    /**
+     * Argument key for the day shown first, counted in days before today. newInstance stores it
+     * and onCreate reads it.
+     */
+    public static final String ARG_START_DAY = "arg_start_day";
+
     private ViewPager viewPager;
 
     private MkzPageIndicatorLayout1 weekTabLayout;
@@ -76,6 +82,13 @@
      * no arguments were set.
      */
     private int mSpaceHight;
+
+    /**
+     * Day page still to be opened, counted in days before today. It is 0 when today is wanted, and
+     * goes back to 0 once onViewCreated has used it.
+     */
+    private int startDay;
+
     /**
      * Pages in tab order, with index 0 as today. The PagerAdapter serves this same list, so advert
      * routing reaches the instances on screen.
@@ -83,10 +96,22 @@
     private List<ComicUpdateListFragment> comicUpdateListFragmentList;
 
 
+    /**
+     * Creates the screen opened on today.
+     */
     public static ComicUpdateFragment newInstance(int spaceHeightDp) {
+        return newInstance(spaceHeightDp, 0);
+    }
+
+    /**
+     * Creates the screen opened on the given day: 0 is today, 1 is yesterday and so on. A day
+     * without a page opens today.
+     */
+    public static ComicUpdateFragment newInstance(int spaceHeightDp, int startDay) {
         ComicUpdateFragment comicUpdateFragment = new ComicUpdateFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SPACE_HEIGHT, spaceHeightDp);
+        args.putInt(ARG_START_DAY, startDay);
         comicUpdateFragment.setArguments(args);
         return comicUpdateFragment;
     }
@@ -118,6 +143,11 @@
         };
         if (getArguments() != null) {
             mSpaceHight = getArguments().getInt(ARG_SPACE_HEIGHT);
+            // A recreated screen keeps the page the reader was on, so the start day is only read
+            // the first time.
+            if (savedInstanceState == null) {
+                startDay = getArguments().getInt(ARG_START_DAY);
+            }
         }
         getContext().registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
     }
@@ -173,9 +203,21 @@
 
 
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), comicUpdateListFragmentList));
+        // The start day equals the page index. A day without a page falls back to today.
+        int startPage = startDay > 0 && startDay < viewPager.getAdapter().getCount() ? startDay : 0;
+        // Used once, so a view built again later does not jump back to it.
+        startDay = 0;
+        if (startPage > 0) {
+            // Done before the listener is added: the pages were just created with the current
+            // todayWeek and need no notification.
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(this);
         if (weekTabLayout != null && viewPager != null) {
             weekTabLayout.setViewPager(viewPager);
+            if (startPage > 0) {
+                weekTabLayout.setCurrentItem(startPage);
+            }
         }
 
         userManager = UserManager.getInstance();
